The start command prints the texts of the screen it lands on, but only the bare texts and hints. Someone who wants to drive that screen, for example through -Dsignup or a new test, can't tell which printed line belongs to which field or button without opening the layout files. I'd like an opt-in way (-Dids=true) to have each printed line also name the view it comes from, by the id it has in R.id. The default output should stay exactly as it is today. Views without a usable id should still be printed recognisably.

Today `show` prints the screen's class and title, then hands the decor view to `print`. `print` walks the tree and prints one indented line per visible TextView. The line is the text, or the hint in brackets when the text is empty, and lines that would read "[null]" are skipped. That is enough to see what the screen says. It is not enough to act on it: the sign-up branch already addresses fields as R.id.txtPatientMobile, R.id.txtPatientName and R.id.cmdSignUP, and nothing in the printout connects a line like "[Mobile]" to any of those names.

What I want is an opt-in label in front of each printed line, so the printout doubles as a map of the screen. I'll make it a system property, because the file is already driven that way. `signup` is read with System.getProperty, and `ids` is probably forwarded to the test in the same manner. I'll read it with Boolean.getBoolean("ids"), so only a value of "true" in any case switches it on. Without the property, or with any other value, every printed line stays character for character what it is now, and so do the PNGs.

The label comes from the view's own resources: view.getResources().getResourceEntryName(view.getId()). That gives exactly the name used after R.id., which is the name someone would type in a test. Two cases need care. A view with no id at all reports View.NO_ID, and asking the resources for it would fail. For those I print the simple class name instead, which still tells a label from a button. A view can also carry an id that isn't a resource, for instance one generated at runtime. Then getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex with a leading "#", so the line is still printed and the walk doesn't abort halfway through the screen. This needs an import of android.content.res.Resources.

I could keep `print(View)` and read the property inside it on every call. But `print` recurses through the whole decor view, so passing the flag down as a parameter reads more plainly and reads the property once per screen. `print` is private, so no other code depends on its signature. The lookup goes into its own small private method so that `print` keeps its current shape: the visibility check, the text-or-hint choice and the "[null]" filter don't change at all.

Take the sign-up screen with an empty mobile field whose hint is, say, "Mobile". Under the present lines it prints "  [Mobile]". With -Dids=true it prints "  txtPatientMobile: [Mobile]". The sign-up button's line gains the "cmdSignUP: " prefix the same way. A TextView in the layout with no id would be prefixed with its class name, such as "TextView: " or the subclass the inflater used. Without the property, all of these lines are exactly as before.

Both screens go through `show`, so the option applies to the landing screen and, with -Dsignup, to the main menu as well. No separate handling is needed. Decor views that belong to the window rather than the layout, such as a title bar, may also show framework id names. That's fine, since they were printed before too and now merely say where they come from.

The class comment documents the start command and its options, so it gains a sentence about -Dids=true next to the existing -Dsignup description. Otherwise nobody would find the option.

To check it, I'd run the start command with -Dids=true against the sign-up screen. The printout should show txtPatientMobile, txtPatientName and cmdSignUP in front of their texts or hints. A run without the property should produce the same lines as now.

@@ -1,6 +1,7 @@
 package alrilin.apnaclinic;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,7 +17,9 @@
  * The README's start command (mvn test -Dtest=AppStart): starts the app from Splash against the
  * backend stand-in, lets the splash hand over, prints the texts of the screen it lands on and
  * draws that screen to target/screen.png. With -Dsignup="MOBILE,NAME" it then signs up on that
- * screen as a user would and shows the main menu too (target/screen-main.png).
+ * screen as a user would and shows the main menu too (target/screen-main.png). With -Dids=true
+ * every printed text is prefixed with the R.id name of its view, so the screen can be driven from
+ * a test; views without an id are prefixed with their kind instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -41,7 +44,7 @@
         waitUntil("the first replies", () -> System.currentTimeMillis() > end);
 
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), Boolean.getBoolean("ids"));
 
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,7 +55,7 @@
         System.out.println("Drawn to " + png);
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean ids) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -60,13 +63,26 @@
             TextView tv = (TextView) view;
             String text = tv.getText().length() > 0 ? tv.getText().toString() : "[" + tv.getHint() + "]";
             if (!text.equals("[null]")) {
-                System.out.println("  " + text);
+                System.out.println("  " + (ids ? idOf(view) + ": " : "") + text);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
+
+    /** The name the view has under R.id, or its kind when it has no id of its own. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at runtime has no name among the resources.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
